Building a ListPassengers request gives no sign of what is about to be sent. A request with no TourDate silently leaves out that required element, and ids never set silently go out as 0. Operators need a log record of this when requests are serialised.

This class is a plain JAXB-bound request. Its comments already warn about two traps. A null `tourDate` is not rejected and is simply left out, even though the element is marked `required = true`. The int fields such as `locationId`, `tourId` and `pickupStatusId` are primitives, so an unset one goes out as 0. Nothing records either case. When the service answers with an empty passenger list, nobody can tell whether the cause was a missing date, a forgotten id, or genuinely no passengers.

The natural hook is JAXB's class-defined marshal callback, `void beforeMarshal(Marshaller)`. JAXB calls it on each instance just before writing it, so it sees the final values rather than intermediate setter calls. Logging in the setters would be noisy and would miss fields that are never set at all, which is exactly the case that matters. I use `java.util.logging`, since the class pulls in no other logging library. A missing `tourDate` gets a WARNING because it breaks the schema contract. The full set of values goes out at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The logger is a static field. With `XmlAccessType.FIELD`, static fields are not bound, so it needs no entry in `propOrder` and the wire format is unchanged. I note this beside the field because the class comment says every new field must be listed there.

The callback only observes state. It rejects nothing, changes no value, and leaves the XML exactly as it is today, so the existing comment about a null `tourDate` stays true. `ObjectFactory.createListPassengers()` still returns a bare instance as before. The callback does not run on unmarshal, which is fine, because this type is a request.

Take an instance with `tourId` 42 and nothing else set. Today it marshals with TourId 42, LocationId 0 and no TourDate element, and nothing is logged. With the callback, the XML is the same, a WARNING "ListPassengers marshalled without TourDate; the required element is left out" is logged, and at FINE a line beginning "ListPassengers LocationId=0, TourDate=null, TourId=42" is logged. If `tourDate` is set, no warning appears. A test should attach a handler to the logger, marshal with and without `tourDate`, and assert both the warning record and byte-identical XML.

@@ -1,5 +1,9 @@
 package eu.telrarex.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,6 +48,25 @@
     @XmlElement(name = "PickupStatusId")
     protected int pickupStatusId;
 
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(ListPassengers.class.getName());
+
+    /**
+     * JAXB marshal callback. Logs a missing tourDate, which is left out of the request, and at
+     * FINE the values about to be sent, so unset int fields going out as 0 can be spotted.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (tourDate == null) {
+            LOGGER.warning("ListPassengers marshalled without TourDate; the required element is left out");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListPassengers LocationId=" + locationId + ", TourDate=" + tourDate
+                    + ", TourId=" + tourId + ", PickupTime=" + pickupTime + ", SortBy=" + sortBy
+                    + ", LanguageId=" + languageId + ", PickupPointIds=" + pickupPointIds
+                    + ", PickupStatusId=" + pickupStatusId);
+        }
+    }
+
     /**
      * Gets the value of the locationId property.
      *
